The last located position is kept as bare static fields that start at 0.0 and null, and nothing records when a fix was taken. Every caller that wants to centre a map or search near the user has to guess whether a position exists, and a zero pair silently places the user at 0,0. There is also no way to tell an old fix from a recent one, or to forget a position.

Please add a small, shared way to record, clear and read the current location. It should fall back to the fixed city-centre reference point when no position is known, and it should say whether the fix is still recent.

Today the class keeps the user's position in four mutable statics: gCurrentLat and gCurrentLon, which default to 0.0, and gCurrentCity and gCurProvince, which default to null. Their comment says so plainly. Whoever reads them gets whatever value was written last, or the zero defaults if nothing has been written yet. Nothing in the class distinguishes "never located" from a real position, and nothing records when a value was written. A screen that opens before the first fix arrives and builds a LatLng from these fields gets 0.0, 0.0, a point in the open ocean, not anywhere near the city the app serves.

The class already has a sensible fallback. gzzLat and gzzLon hold a fixed reference point, 34.7568711 and 113.663221, and the rail map fragment already centres on it directly. The program also derives a default GeoPoint from those two values. So the missing piece is not data. It is one agreed place that says whether a located position exists, hands back either that position or the reference point, and knows how old the position is.

I want to keep this inside the class rather than push it into each caller, because the state itself lives here and the class header already presents these fields as app-wide shared state. Several kinds of consumers, including map fragments, nearby searches and broadcast receivers, probably read these fields. Putting the "is there a position, and is it recent" rule in each of them would let them drift apart. I also keep every existing field, its name and its type. Direct reads and writes of gCurrentLat and the rest still compile and behave exactly as now, and the new helpers sit beside them.

The new pieces are these. A long gLocationTime holds the wall-clock millisecond of the last recorded fix and is 0 until one is recorded. A constant LOCATION_MAX_AGE_MS is set to 5 * 60 * 1000L, which is 300000 ms, next to the existing location result codes. setCurrentLocation(lat, lon, city, province) writes all four position fields and stamps gLocationTime. clearCurrentLocation returns all five fields to their initial values. hasCurrentLocation says whether either coordinate is non-zero. hasFreshLocation additionally requires a stamp no older than the limit. getCurrentLatOrDefault and getCurrentLonOrDefault return the located coordinates or gzzLat and gzzLon. The methods are static synchronized. That way no single helper call sees a latitude from one fix paired with a longitude from another, which can happen today when a location callback writes the two fields while another thread reads them; separate calls to the two getters can still straddle a fix.

There are a few edge cases. Testing "either coordinate non-zero" treats only the exact 0,0 default as "no position". That is acceptable, because the app's service area is nowhere near the equator and the prime meridian. If the clock moves backwards after a fix, the age comes out negative, and I treat that as not fresh rather than fresh forever. The age check is inclusive, so a fix exactly 300000 ms old still counts as fresh. Code that keeps writing gCurrentLat directly will not update gLocationTime. hasCurrentLocation and the two fallback getters still see such a position, but hasFreshLocation reports false for it until the write goes through setCurrentLocation. The location listener probably writes the fields directly today and should be moved onto the new setter next, but that belongs to its own file. Direct writes also bypass the lock, so the no-tearing guarantee holds only among callers that use the helpers.

Here are two examples. Before any fix, gCurrentLat is 0.0 and gCurrentLon is 0.0. A caller reading them today centres on 0.0, 0.0. With the new getters it gets 34.7568711 and 113.663221, and hasCurrentLocation and hasFreshLocation are both false. After setCurrentLocation(34.76, 113.65, city, province), the getters return 34.76 and 113.65 and hasFreshLocation is true. Six minutes later it is false, while hasCurrentLocation stays true and the getters still return 34.76 and 113.65. After clearCurrentLocation, everything is back to the first case, with city and province null again.

Two comments need to change so they stay true. The comment on gCurrentLat must mention that the fields can now also be set, cleared and read through the helpers, and that gLocationTime stays 0 until a fix is recorded that way. The class header's description of shared state should mention the synchronized helpers and the fallback to the reference centre. I also add a short note above gzzLat and gzzLon saying that they serve as that fallback, since the getters now depend on them.

A test should check the following. Before any fix, the getters return the reference point and both checks are false. After the setter, the getters return exactly the stored values and hasFreshLocation is true. With gLocationTime pushed older than 300000 ms, or into the future, hasFreshLocation is false. A direct assignment to gCurrentLat counts for hasCurrentLocation but not for freshness. clearCurrentLocation restores 0.0, null and 0 for all five fields.

Everything else stays as it is: the broadcast names, package names, request codes, DOWNLOAD_DIR, the two GeoPoint fields and the reference coordinates' values. No existing name or value changes, and nothing stored or sent to a server depends on the new fields.

@@ -3,7 +3,9 @@
  * reference coordinates, the last located position, broadcast actions, map-app package names, the
  * download directory, third-party app identifiers, database and folder names, and integer codes
  * for requests and results. Fields without final, such as gCurrentLat or isLogin, are shared state
- * that any class may read and overwrite, so readers see whatever value was assigned last.
+ * that any class may read and overwrite, so readers see whatever value was assigned last. The
+ * located position can also be recorded, cleared and read through synchronized helpers that stamp
+ * the time of each fix and fall back to the fixed reference centre when no position is known.
  */
 package com.belmedor.transportsystems.base;
 
@@ -17,18 +19,28 @@
 
     public static final int LOCATE_SUCCESS = 1;
     public static final int LOCATE_FAILURE = 0;
+    /**
+     * Reference centre, also returned by getCurrentLatOrDefault and getCurrentLonOrDefault while
+     * no located position is known.
+     */
     public static double gzzLat = 34.7568711;
     public static double gzzLon = 113.663221;
     public static double gzjsLat = 34.768363;
     public static double gzjsLon = 113.688746;
     /**
      * Zero until some code assigns a located position, since static doubles default to 0.0;
-     * gCurrentCity and gCurProvince stay null until set.
+     * gCurrentCity and gCurProvince stay null until set. They may be assigned directly or through
+     * setCurrentLocation, and are reset by clearCurrentLocation.
      */
     public static double gCurrentLat;
     public static double gCurrentLon;
     public static String gCurrentCity;
     public static String gCurProvince;//当前定位省份
+    /**
+     * Wall-clock milliseconds of the last fix recorded through setCurrentLocation; 0 until then,
+     * and not updated by direct assignments to gCurrentLat or gCurrentLon.
+     */
+    public static long gLocationTime;
 
     public static String locationBroadcast = "broadcast_locationbroadcast";//定位广播
     public static String updateBroadcast = "broadcast_update_broadcast";//更新版本
@@ -74,6 +86,11 @@
     public static final int REGISTER_SUCCESS = 2;
     public static final int LOCATION_SUCESS = 100;
     public static final int LOCATION_FAIL = 101;
+    /**
+     * Maximum age, in milliseconds, for a position recorded through setCurrentLocation to count
+     * as fresh.
+     */
+    public static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Both points are built from the same arguments but are separate objects, so reassigning or
@@ -85,4 +102,53 @@
     public static int load_picture_sucess = 99;
     public static int load_picture_failed = 97;
 
+    /**
+     * Records a located position together with the moment it was recorded.
+     */
+    public static synchronized void setCurrentLocation(double lat, double lon, String city, String province) {
+        gCurrentLat = lat;
+        gCurrentLon = lon;
+        gCurrentCity = city;
+        gCurProvince = province;
+        gLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the located position, returning the fields to their initial values.
+     */
+    public static synchronized void clearCurrentLocation() {
+        gCurrentLat = 0;
+        gCurrentLon = 0;
+        gCurrentCity = null;
+        gCurProvince = null;
+        gLocationTime = 0;
+    }
+
+    /**
+     * True once either coordinate differs from its 0.0 default.
+     */
+    public static synchronized boolean hasCurrentLocation() {
+        return gCurrentLat != 0 || gCurrentLon != 0;
+    }
+
+    /**
+     * True when a position was recorded through setCurrentLocation no more than
+     * LOCATION_MAX_AGE_MS ago.
+     */
+    public static synchronized boolean hasFreshLocation() {
+        if (!hasCurrentLocation() || gLocationTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - gLocationTime;
+        return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+    }
+
+    public static synchronized double getCurrentLatOrDefault() {
+        return hasCurrentLocation() ? gCurrentLat : gzzLat;
+    }
+
+    public static synchronized double getCurrentLonOrDefault() {
+        return hasCurrentLocation() ? gCurrentLon : gzzLon;
+    }
+
 }
